Like counts drift apart depending on how an offer reaches the screen. When the details screen learns a newer count, only the in-memory like lookup gets it: offers loaded from local storage still carry the old count, and persisting them again writes the old value back. Offers that come from storage or from a list load are never recorded at all, so the like lookup returns nothing for them. Every conversion should feed the lookup, and the newest known count should win whenever a stored offer is read back or saved again.

The mapper keeps a map from offer id to like count that the UI reads through getLike. Today that map is written in exactly two places: storeLike, which the details screen calls with the count it got from the server, and toEntity, which records the like of each record on its way into the store. The field comment states this outright: entityToModel and recordToModel leave the map untouched, and modelToEntity does too. So the map is a side channel that only some offers pass through.

That leaves two concrete gaps. First, an offer that reaches the UI through loadAllModels or recordsToModels never appears in the map, so getLike hands back null for it. The offer view reads its like through getLike, so for such offers it gets no count at all, even though the stored entity or the record plainly has one. Second, and worse, the map and the stored data disagree once the details screen has called storeLike. The stored entity still holds the old count. entityToModel copies that old count into the model, the calendar tasks later call persistModel on that model, and modelToEntity writes the old count straight back into the store. The fresh number survives only in memory and only for as long as the singleton lives.

Take a concrete case. The details screen calls storeLike(5, 12), while the stored entity for id 5 has like 7. Today loadAllModels produces a model whose like is 7, getLike(5) answers 12, and persistModel on that model saves 7. After the change, entityToModel sees that the map already knows id 5 and builds the model with 12; modelToEntity also prefers the map, so the entity it builds carries 12 and that is what gets saved.

The second case is a cold start. Nothing has called storeLike yet, and the store holds an entity with id 8 and a null like. Today loadAllModels builds a model with a null like and getLike(8) returns null. After the change the model still carries null, because the entity's own value is passed through untouched when the map knows nothing, but the map now holds 0 for id 8, in line with the existing rule that a null like is stored as 0. So getLike(8) returns 0.

The central design question is which source wins when both have a value. A record comes from the server and describes the current state, so it should overwrite: toEntity already does that through storeLike, and recordToModel should do the same. A stored entity or a model that has been sitting in memory may be stale, so it should only fill in an id the map has not seen, and otherwise defer to the map. A plain put-if-absent everywhere would be wrong for records, since a list reload would then never refresh a count. An unconditional put everywhere would be wrong for entities, since reading the store would wipe out what the details screen just learned.

I'll put the read-side rule in one private helper, resolveLike. It returns the map's count when the id is known. Otherwise it records the fallback, normalised so that null becomes 0, and returns the fallback exactly as given. Returning it unchanged matters: the first time an entity or model passes through, the caller gets what it gets today, null included. The only visible difference shows up once the map holds a newer value. Map values are never null, because every put goes through the same normalising helper, and that helper also replaces the inline null check in storeLike. storeLike's behaviour stays the same: null becomes 0, and a repeated id replaces its earlier count.

In entityToModel the lookup has to come after the null-entity check, so that a null entity still gives null without touching the map. The resolved value then replaces entity.getLike() in the constructor call. In modelToEntity I look up by entity.getId() after setId has copied the model's id, the same trick toEntity uses before its storeLike call. That keeps the key type the one the entity's id already has, probably Integer, since storeLike accepts it today. recordToModel calls storeLike with the record's id and like before it builds the model, and the model still gets the record's own like. The record id is probably an Integer as well, since toEntity copies it into the entity id that storeLike accepts. A null record still fails at its first getter, as the method's comment promises, only now that first getter is getId inside the storeLike call.

I'm deliberately leaving toEntity's behaviour alone. It already overwrites through storeLike, and that is correct for records. Only its comment needs to say that the count replaces any earlier one. insertRecord goes through toEntity and then returns the saved entity, so when a loader immediately feeds that entity into entityToModel, the map already holds the record's count and the model carries the same number. Nothing changes there in practice.

Several comments become false and have to be mended. The field comment needs to describe the new precedence rule. The getLike comment should say that null now only comes back for ids the mapper has never seen through storeLike or any conversion. The entityToModel, recordToModel and modelToEntity comments need to describe how each treats the map; the modelToEntity one currently claims the map is left unchanged. recordsToModels should note that with repeated ids, the later record's count wins, because each record overwrites. The loadAllModels comment should mention that the models carry the newest known count. persistModel deserves a short comment saying that the saved like is the newest known one and not necessarily the model's own field.

Callers keep compiling, because no public signature changes. CalendarMapper's call to modelToEntity will now hand the calendar an entity with the fresher count, which is the intended effect. The calendar tasks persist fresher counts for the same reason. The offer view's getLike starts returning numbers for offers that used to yield null. ArticleCachedLoader's path through getSpeakerById and entityToModel now reflects the details screen's count instead of the stored one.

There are edge cases to keep in mind. An entity with a null id simply uses null as a map key, which HashMap allows, so nothing breaks. A model whose id the map does not know is recorded from its own like, so persisting a model for the first time behaves as before. The map still lives only as long as the singleton. After a restart, whatever was persisted is what comes back, but since modelToEntity now writes the newest count, the store catches up the next time a model is persisted.

An alternative would be to have storeLike itself write the new count into the store. That would need a store lookup by id, which this class has no business doing from a UI callback, and it would turn a cheap in-memory update into a save. Routing every conversion through the map keeps the store writes where they already are and still stops stale counts from being written back.

Tests should pin down the following. After storeLike(5, 12), entityToModel on an entity with id 5 and like 7 gives a model with like 12, and modelToEntity on a model with id 5 and like 7 gives an entity with like 12. On an empty map, entityToModel on an entity with id 8 and a null like gives a model with a null like, and getLike(8) then returns 0. recordToModel on a record with id 5 and like 20 overwrites the earlier 12, so getLike(5) returns 20. recordsToModels with two records sharing an id leaves the second record's count in the map. entityToModel(null) leaves the map untouched.

@@ -20,8 +20,12 @@
 public class OfferMapper {
 
     /**
-     * Maps an offer id to its like count. Only storeLike writes it, and only toEntity calls
-     * storeLike, so entityToModel and recordToModel leave it untouched.
+     * Maps an offer id to the newest like count the mapper knows for it. storeLike and every
+     * conversion from a server record (toEntity, recordToModel) overwrite the count, because a
+     * record carries the server's current value. A stored entity read by entityToModel or a model
+     * written by modelToEntity only fills in an id that has no count yet; when the id is already
+     * known, both of them take the count held here instead of the one on their input, so a newer
+     * count is not lost when an older entity or model passes through.
      */
     private HashMap<Integer, Integer> likes;
 
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Returns null for an id that has never passed through toEntity; a like that was stored as
-     * null comes back as 0.
+     * Returns null for an id that has never passed through storeLike or any of the conversions;
+     * a like that was stored as null comes back as 0.
      */
     public Integer getLike(Integer offerId)
     {
@@ -57,7 +61,8 @@
 
     /**
      * Copies the record field by field. The agenda id is not set, so it keeps the entity's
-     * default. The like count is recorded in the map before the entity is returned.
+     * default. The like count is recorded in the map before the entity is returned, replacing any
+     * count the map held for that id.
      */
     public PrilaNorEntity toEntity(OfferRecord offerRecord) {
         PrilaNorEntity entity = new PrilaNorEntity();
@@ -90,12 +95,17 @@
     }
 
     /**
-     * A null entity gives null. Each model is built with the old offer type and carries the
-     * entity's agenda id; the final argument is 0 here.
+     * A null entity gives null and leaves the like map alone. Each model is built with the old
+     * offer type and carries the entity's agenda id; the final argument is 0 here. When the like
+     * map already holds a count for the entity's id, the model carries that count instead of the
+     * stored one; otherwise the model carries the entity's own like and the map records it.
      */
     public Offer entityToModel(PrilaNorEntity entity) {
 
         if (entity == null) return null;
+
+        // A count learned after the entity was saved (for instance through storeLike) wins.
+        Integer like = resolveLike(entity.getId(), entity.getLike());
 
         Offer offer = new Offer(Offer.OfferType.old,
                 entity.getId(),
@@ -117,7 +127,7 @@
                 entity.getLongitude(),
                 entity.getCommercantName(),
                 entity.getCategorie(),
-                entity.getLike(),
+                like,
                 entity.getOriginal_category_image(),
                 entity.getThumb_category_image(),
                 entity.getAgendaId(),
@@ -127,9 +137,13 @@
 
     /**
      * Uses the same argument order as entityToModel, but a record carries no agenda id, so -1 goes
-     * in that slot. A null record throws NullPointerException at its first getter.
+     * in that slot. A record holds the server's current like count, so it replaces whatever the
+     * like map held for that id, and the model carries the record's own count. A null record
+     * throws NullPointerException at its first getter.
      */
     public Offer recordToModel(OfferRecord offerRecord) {
+
+        storeLike(offerRecord.getId(), offerRecord.getLike());
 
         Offer offer = new Offer(Offer.OfferType.old,
                 offerRecord.getId(),
@@ -160,7 +174,9 @@
     }
 
     /**
-     * Builds one model per record, in list order; an empty list gives an empty list.
+     * Builds one model per record, in list order; an empty list gives an empty list. Each record's
+     * like count is recorded through recordToModel, so when two records share an id the later
+     * one's count is the one left in the like map.
      */
     public List<Offer> recordsToModels(List<OfferRecord> offerRecord) {
 
@@ -174,8 +190,9 @@
 
     /**
      * Copies the model's fields back into a new entity, agenda id included; a null model gives
-     * null. The OfferType passed to the model's constructor is not stored, and unlike toEntity
-     * this method leaves the like map unchanged.
+     * null. The OfferType passed to the model's constructor is not stored. The like is the count
+     * the like map holds for the model's id when there is one, so a newer count is not overwritten
+     * by the model's older one; otherwise it is the model's own like, which the map then records.
      */
     public PrilaNorEntity modelToEntity(Offer offer) {
 
@@ -196,7 +213,7 @@
         entity.setLongitude(offer.getLongitude());
         entity.setCommercantName(offer.getCommercantName());
         entity.setCategorie(offer.getCategory());
-        entity.setLike(offer.getLike());
+        entity.setLike(resolveLike(entity.getId(), offer.getLike()));
         entity.setThumb_category_image(offer.getThumbCategoryImage());
         entity.setOriginal_category_image(offer.getOriginalCategoryImage());
         entity.setWebSite(offer.getWebSite());
@@ -213,7 +230,8 @@
         List<Offer> offers = new ArrayList<>();
 
         // Each entity the store returns becomes one model, in the store's order; a null entity
-        // would appear as a null model, because entityToModel maps null to null.
+        // would appear as a null model, because entityToModel maps null to null. Every model
+        // carries the newest like count known for its id, and every id ends up in the like map.
         for (PrilaNorEntity entity : SpeakerStore.getInstance().getAgendaSpeakers()) {
             Offer offer = entityToModel(entity);
             offers.add(offer);
@@ -230,6 +248,10 @@
         return entity;
     }
 
+    /**
+     * Saves the model through modelToEntity, so the stored like is the newest count known for the
+     * model's id, which may differ from the model's own like.
+     */
     public void persistModel(Offer offer) {
         PrilaNorEntity entity = modelToEntity(offer);
         SpeakerStore.getInstance().save(entity);
@@ -237,15 +259,37 @@
 
     /**
      * A null like is stored as 0, and a repeated id replaces its earlier count: storeLike(5, null)
-     * followed by storeLike(5, 3) leaves 3 for id 5.
+     * followed by storeLike(5, 3) leaves 3 for id 5. The stored count then wins in entityToModel
+     * and modelToEntity until a record or another storeLike call replaces it.
      */
     public void storeLike(Integer offerId, Integer like)
+    {
+        likes.put(offerId, normalizeLike(like));
+    }
+
+    /**
+     * Returns the count held for the id when there is one. Otherwise the fallback, taken from a
+     * stored entity or a model, becomes the first known count for the id (null stored as 0) and is
+     * returned unchanged, so the caller's result matches what it would have been without the map.
+     */
+    private Integer resolveLike(Integer offerId, Integer fallback)
+    {
+        if(likes.containsKey(offerId))
+        {
+            return likes.get(offerId);
+        }
+
+        likes.put(offerId, normalizeLike(fallback));
+        return fallback;
+    }
+
+    private static Integer normalizeLike(Integer like)
     {
         if(like == null)
         {
-            like = 0;
-        }
-
-        likes.put(offerId, like);
+            return 0;
+        }
+
+        return like;
     }
 }
